Fragments often get work to do, such as a dialog after a network reply, while they are off screen as a pager page, hidden, or behind another screen. The base fragment can only hand an action straight to its delegate, so each subclass has to check visibility itself and remember what it skipped. Let a fragment accept an action that waits until the user can see it, then runs once, in order, after the visible callbacks have finished. Waiting work must be cancellable and must be dropped when the fragment is destroyed. Existing callbacks and helpers must behave as they do today.

The base fragment has two helpers that take a Runnable, and both pass it directly to `mDelegate`. Nothing on that path looks at whether the user can see the fragment. The visible moment is announced separately, through `onSupportVisible()`, whose body is a single forwarding call. So the class knows when the fragment appears and has ways to run something, but it has no link between the two.

That gap is felt most where visibility changes often. A reply can arrive while the fragment is a page the user has swiped away from, and showing a dialog or a hint at that moment puts it on top of another page. The subclass's only defence is to ask `isSupportVisible()` and, when the answer is false, to store a flag and read it again in its own `onSupportVisible()`. The personal centre fragment already branches on `isSupportVisible()`, so asking the question by hand is an established habit here. Remembering the skipped work is the part that each subclass would have to write again.

I want one method, `runWhenVisible(Runnable)`, that takes over that remembering. The name says what it waits for, which sets it apart from `post`. The queue behind it belongs in this class, because this is where both the visible callback and the destroy callback pass through. The delegate comes from a library and is not mine to extend, and a separate helper object would still need every subclass to wire it to the same two callbacks.

The first decision is when exactly to run the waiting actions. The obvious place is directly inside `onSupportVisible()`, after the delegate's call. But a subclass that overrides the method usually calls super first and then does its own refresh, so the actions would run against a screen that is not refreshed yet. On the first visible moment there is also `onLazyInitView`, which probably comes right after the visible callback. An action that touches something created there would then fail.

So `onSupportVisible()` does not run anything itself. It posts `mRunVisibleActions` to a main-thread `Handler`, and the actions start only once the current chain of callbacks has returned. I use my own handler and not `mDelegate.post`, because the delegate's queue probably also carries fragment transactions, and I do not want this work to depend on how that queue spaces its entries. Posting happens on every visible moment, even with nothing waiting. The run then finds an empty queue and ends, which is cheaper to reason about than a condition.

The second decision is what happens when the fragment is already visible. Running the action on the spot would be quicker, but it would make the method sometimes synchronous and sometimes not, and it would let a new action overtake ones that are still waiting. I always add to the queue and, if `isSupportVisible()` is true, post the run. The caller gets one rule: the action never runs inside the call.

Here is a concrete case. A page is hidden and a reply asks to show a dialog. Today, with `post(showDialog)`, the action goes straight to the delegate and no visibility check in this class holds it back. With `runWhenVisible(showDialog)`, the queue holds one entry, `isSupportVisible()` is false, and nothing is posted. When the user swipes back, `onSupportVisible()` posts the run, the batch is 1, the dialog is shown and the queue is empty. Swiping away and back again posts another run with a batch of 0, so the dialog is not repeated.

The run has to stay safe when an action changes the situation. Take two waiting actions, A and B, where A leaves the fragment hidden. The loop asks `isSupportVisible()` before each action, so B stays at the head of the queue and runs at the next visible moment. The same check covers a fragment that becomes visible and is hidden again before the posted run begins: the run does nothing and all actions keep waiting.

An action may also queue itself again, for instance to refresh on each appearance. If the loop ran until the queue was empty, that would never end and would freeze the main thread. I take the queue size before the loop and run at most that many actions. With one action that queues itself while visible, the batch is 1, it runs once, and the repeat arrives in a later message. If an action cancels another that was counted in the batch, `poll()` can return null, and the run stops there.

Queuing an action that is already waiting should not make it run twice. Three replies that all ask for the same refresh, using the same Runnable object, leave one entry, which keeps its original place. Two separate objects count as two actions, which is right, since I cannot tell whether they mean the same thing. The counterpart is `cancelWhenVisible(Runnable)`, which returns true if the action was still waiting. A fragment needs it when a later event makes the earlier work pointless.

Then there is the question of how long actions may wait. I considered dropping them when the view is destroyed, but a pager may destroy the view of a page that is merely far off screen, and that is exactly the page whose work should wait. They therefore live until `onDestroy()`, where I remove the posted run and clear the queue after the delegate has had its turn. The price is that an action may outlive the view it was queued with, so it must look its views up when it runs. The comment on the method says so. The queue is held in memory only and does not survive recreation of the fragment.

I use an `ArrayDeque` because actions come off the front and go on the back, and because it refuses null at the moment of queuing, where the stack trace still points at the caller. There is no locking. `runWhenVisible` is meant for the main thread, like the fragment callbacks around it, and I state that in its comment.

For existing subclasses nothing changes unless they call the new methods. The forwarding calls stay as they are and still come first in `onSupportVisible()` and `onDestroy()`. The one thing that matters more than before is that an override of `onSupportVisible()` calls super, since the waiting actions are started from there. At least one brand page overrides it, so it still has to be checked that such overrides do so. The new method names are public on a widely used base class, so a search for subclasses that already declare them is also worthwhile.

A test should pin down that an action queued while hidden does not run, that it runs exactly once after the next visible moment, and that it runs after code a subclass places behind its super call. It should also cover order with several actions, an action that hides the fragment before the next one, an action that queues itself, cancelling, queuing the same object twice, and silence after `onDestroy()`. Driving the main looper by hand is enough for all of these.

@@ -6,11 +6,17 @@
  * delegate runs first, so it cleans up while the fragment's views and state still exist. A
  * subclass that overrides one of these callbacks must call super, or the delegate never hears of
  * that event.
+ *
+ * One thing is kept here and not in the delegate: the queue behind runWhenVisible. It holds
+ * actions until the user can see the fragment, is started from onSupportVisible, and is emptied
+ * in onDestroy.
  */
 package com.seldavex.onion.ui.fragments;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.animation.Animation;
 
@@ -22,6 +28,8 @@
 import me.yokeyword.fragmentation.ISupportFragment;
 import me.yokeyword.fragmentation.SupportFragmentDelegate;
 import me.yokeyword.fragmentation.anim.FragmentAnimator;
+
+import java.util.ArrayDeque;
 
 /**
  * Base fragment of the app. Forwards the whole ISupportFragment contract to one
@@ -43,6 +51,40 @@
      */
     protected FragmentActivity _mActivity;
 
+    /**
+     * Actions given to runWhenVisible that have not run yet, oldest first. Only touched on the
+     * main thread.
+     */
+    private final ArrayDeque<Runnable> mVisibleActions = new ArrayDeque<>();
+
+    /**
+     * Starts the waiting actions from a message of their own, so they never run in the middle of
+     * a visible callback.
+     */
+    private final Handler mVisibleHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs the actions that are waiting when it starts. An action queued by one of them is left
+     * for a later run, so an action that queues itself again cannot keep this loop going forever.
+     */
+    private final Runnable mRunVisibleActions = new Runnable() {
+        @Override
+        public void run() {
+            int batch = mVisibleActions.size();
+            // Visibility is asked again before each action, because the one before may have hidden
+            // the fragment; the rest then wait for the next visible moment.
+            while (batch > 0 && isSupportVisible()) {
+                Runnable action = mVisibleActions.poll();
+                if (action == null) {
+                    // An earlier action of this batch cancelled the remaining ones.
+                    return;
+                }
+                batch--;
+                action.run();
+            }
+        }
+    };
+
     public SupportFragmentDelegate getSupportDelegate() {
         return mDelegate;
     }
@@ -110,6 +152,9 @@
     @Override
     public void onDestroy() {
         mDelegate.onDestroy();
+        // Whatever still waits for a visible moment will not get one any more.
+        mVisibleHandler.removeCallbacks(mRunVisibleActions);
+        mVisibleActions.clear();
         super.onDestroy();
     }
 
@@ -140,6 +185,43 @@
     }
 
     /**
+     * Runs the action once, as soon as the user can see this fragment. Use it for work that
+     * arrives while the fragment may be an off-screen page, hidden or covered, such as a dialog
+     * that follows a network reply.
+     * <p>
+     * The action never runs inside this call, even if the fragment is visible already: it runs
+     * from a later message, after the visible callbacks have returned. Actions run in the order in
+     * which they were queued. An action that is already waiting is not queued a second time and
+     * keeps its place.
+     * <p>
+     * Waiting actions outlive the fragment's view, since a pager may destroy the view of an
+     * off-screen page, so an action should look its views up when it runs and not hold on to them.
+     * They are dropped in onDestroy and are not part of the saved state.
+     * <p>
+     * Call it on the main thread.
+     */
+    public void runWhenVisible(Runnable action) {
+        if (!mVisibleActions.contains(action)) {
+            mVisibleActions.add(action);
+        }
+        // While the fragment is not visible, onSupportVisible starts the run later.
+        if (isSupportVisible()) {
+            mVisibleHandler.post(mRunVisibleActions);
+        }
+    }
+
+    /**
+     * Takes back an action given to runWhenVisible, for example because newer data has made it
+     * pointless. Call it on the main thread.
+     *
+     * @return true if the action was still waiting and will not run; false if it has run already
+     * or was never queued
+     */
+    public boolean cancelWhenVisible(Runnable action) {
+        return mVisibleActions.remove(action);
+    }
+
+    /**
      * 入栈动画结束时回调
      */
     public void onEnterAnimationEnd(@Nullable Bundle savedInstanceState) {
@@ -157,9 +239,14 @@
 
     /**
      * 对用户可见时回调
+     * <p>
+     * Overrides must call super, or the actions given to runWhenVisible are not started.
      */
     public void onSupportVisible() {
         mDelegate.onSupportVisible();
+        // Posted, not run here: a subclass usually refreshes itself after its super call, and the
+        // waiting actions should find that work done.
+        mVisibleHandler.post(mRunVisibleActions);
     }
 
     /**
